Every JSON conversion on Verba sets up a brand-new Gson, including its adapters. Converting many entries or long lists therefore repeats that setup on each call. Conversions should reuse one ready-made converter, and the JSON they read and write must stay exactly the same.

Today getGson creates a GsonBuilder, registers a fresh DateSerializer and DateDeserializer, and calls create() on every invocation. getJsonFromEntity, getObjectFromJson, getListObjectFromJson and getStringJsonFromList each call it once. A Gson instance builds and caches its reflective type adapters lazily, per instance. A new Gson per call therefore throws that cache away and rebuilds the Verba adapter every time. Contracheque holds a List<Verba> of entries, so these conversions probably run often, once per paycheck or per batch. The cost is pure overhead, because the configuration never changes between calls.

Gson is thread-safe once built, and the two adapters hold no state of their own, so one shared instance is correct. The complication is that DateSerializer and DateDeserializer are inner classes, so they need an enclosing Verba to reach dateToJson and jsonToDate. I could make those helpers and both classes static, but that touches several scattered declarations. A simpler route fits the code as it stands. dateToJson and jsonToDate read no instance fields, so any Verba serves as the enclosing object. I build the Gson once, in a static final field, from a dedicated Verba created at class initialisation. The builder logic moves into a private buildGson, and getGson just returns the shared instance. Callers keep the same public methods. I also rewrite the file header and the getGson javadoc, which both claim a Gson is built per call.

Class initialisation calls new Verba(). The constructor is empty and touches no static state, so the ordering is safe. The new field is static, so Java serialization ignores it, but the static initialiser it adds changes the default serialVersionUID of Verba, which declares none, so the serialized form of a Verba does change. A test should check that the shared Gson is reused and that output matches the old behaviour. For example, getListObjectFromJson on [{"codigo":"001","valorVantagem":0.1}] still yields one Verba with codigo "001" and valorVantagem exactly 0.1. Serialising that list back still gives the same JSON text.

The performance difference is the point. A thousand calls to getListObjectFromJson now set up a thousand Gson instances and a thousand Verba adapters. With the shared instance there is one Gson, and its adapter cache fills on the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds an entry with a code, description, reference and two BigDecimal amounts, and converts it
- * to and from JSON. The conversion code is instance-based. getGson builds a Gson on each call and
- * creates the inner DateSerializer and DateDeserializer, which need the enclosing Verba to reach
- * dateToJson and jsonToDate. Unlike the other models alongside it, Verba builds no REST client.
+ * to and from JSON. The conversion code is instance-based, but one Gson is built when the class
+ * loads and shared by every call. Its inner DateSerializer and DateDeserializer need an enclosing
+ * Verba to reach dateToJson and jsonToDate, so they are bound to a dedicated instance. Unlike the
+ * other models alongside it, Verba builds no REST client.
  */
 package com.ixradex.contracheque.model;
 
@@ -86,10 +87,17 @@
     }
 
     /**
-     * This method is not static because the inner adapters are created with this object as their
-     * enclosing instance.
+     * Gson is thread-safe and caches its reflective adapters per instance, so one instance is built
+     * once and shared. The inner adapters are created with a dedicated Verba as their enclosing
+     * instance; dateToJson and jsonToDate read no fields, so any Verba serves.
      */
+    private static final Gson GSON = new Verba().buildGson();
+
     private Gson getGson() {
+        return GSON;
+    }
+
+    private Gson buildGson() {
         GsonBuilder gsonb = new GsonBuilder();
         gsonb.registerTypeAdapter(Date.class, new DateSerializer());
         gsonb.registerTypeAdapter(Date.class, new DateDeserializer());
